When the preferences provider cannot be reached, a store write is lost. The write call fails, a warning is logged and the data is never sent again. The provider only learns the store's new contents if the same store happens to be written again later. Listeners waiting for that write's changed keys never hear of them.

A write the provider did not accept should be kept and sent again automatically, with a growing pause between attempts. A newer write of the same store must replace the older one and must never be overtaken by it. Keys from the replaced write must still reach listeners once the data arrives.

Today writeStore does everything in one pass on the caller's thread. It ensures a subscription, builds a Bundle with the store name, the sync flag and the wire bytes, and calls "write" on the provider. On success with a nonzero version it remembers the returned version and posts a kind 1 PostWriteTask with the caller's changedKeys. Any exception lands in the catch block. That block clears subscribed and logs "the store {} could not be written" and nothing else. The bytes, the changed keys and the sync flag are simply dropped. The catch comment says the next subscribe call will try again, but only the subscription is retried. The write itself is not.

The consequence follows from that. If the provider process is busy starting, has just died, or throws for a transient reason, the provider keeps its old copy of the store. That lasts until some unrelated later write of the same store happens to come in. Nothing in this class schedules that later write. The PostWriteTask for the failed write is never posted, so the keys it carried are never delivered through that path either.

I want the client to hold on to an undelivered write and deliver it later by itself. The data passed to writeStore is a whole store encoding, since the header says writeStore "sends a store". So only the latest undelivered write per store matters. A newer write of the same store makes the older bytes obsolete. That suggests keeping one entry per store name in a LinkedHashMap, so stores are retried in the order they first failed. Each entry holds the bytes, the changed keys and the initial flag in a small nested PendingWrite class.

The hard part is ordering. Suppose a retry for store "main" runs on the executor with old bytes while the caller's thread writes newer bytes for "main". If the newer call finishes first and the retry second, the provider ends up with stale data. The other obvious design is a marker or sequence number checked after each call, but that cannot undo a call that already reached the provider. So I serialise all write calls behind one writeLock. That same lock guards the pending map and the retry state. Under the lock, writeStore first removes any pending entry for its store, then sends, then puts back an entry only if its own send failed. A retry pass holds the lock for its whole loop, so it can never send bytes that a newer writeStore has already replaced.

Holding a lock across a binder call means a caller of writeStore may wait while a retry is in flight. writeStore already blocks on the provider call today, so the extra wait is at most one retry pass, with one call of the same kind per pending store. The provider answers on its own thread, and SubscriptionCallback runs on the main looper without this lock, so I see no lock cycle. Java monitors are reentrant, so scheduleRetry may take writeLock even when reached from inside it.

To avoid duplicating the Bundle handling, the existing body of writeStore becomes a new sendWrite method with the same parameters. It returns true when the call came back and false when it threw. The subscribe call moves into sendWrite with it. Every retry therefore re-establishes the subscription that the failure cleared, and the catch comment needs updating to say so. Boot id handling stays inside sendWrite. A retry that returns a new boot id still resubscribes and resets the store timestamp exactly as a direct write does. A null result or version 0 still counts as delivered. Today those cases raise no error and simply post nothing, and I keep that.

When a newer write replaces a pending one, the older changed keys must not vanish. I merge them with a static mergeKeys helper. It builds a new LinkedHashSet with the older keys first and then the newer ones, and leaves the caller's set untouched, since DeferredAction hands its own set in. Because notifyListeners walks the set in insertion order, listeners hear the older keys first. A key present in both keeps its older position and is reported once. The initial flag of the newer write wins, because that is the call actually going out.

For timing, the file already holds a main-looper Handler and a single-thread executor. I post the timer with handler.postDelayed, and the runnable only hands runScheduledRetry to the executor. That way the main thread never waits on the provider for a retry. The first delay is INITIAL_RETRY_DELAY_MS, 1000 ms. Each scheduling doubles the next delay, capped at MAX_RETRY_DELAY_MS, 60000 ms. A retryScheduled flag prevents piling up timers while one is outstanding. runScheduledRetry clears the flag before it runs retryPending. If a failure slips in between, a second run can be queued. That is harmless, because a pass finds nothing to do once the map is empty.

retryPending copies the key list, then sends each entry in map order. It removes each entry that is delivered and stops at the first failure, since the provider is most likely still unreachable. On a full success it resets the delay to 1000 ms. After a failure it schedules the next attempt outside the lock. writeStore also resets the delay after its own success. If other stores are still pending at that point, it queues retryPending on the executor at once rather than waiting out a timer that may be up to a minute away.

Take a first example. A write of "main" with keys {x} throws. Under the present lines, the warning is logged and nothing more ever happens for that data. Under the new lines, "main" is kept, a timer fires after 1000 ms and the next delay becomes 2000 ms. If the provider stays down, the attempts come at 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. The first attempt that returns a nonzero version remembers it and posts a PostWriteTask with {x}.

A second example: "main" with {x} fails, then the caller writes "main" again with {y} and that call succeeds. Today the provider receives only the second bytes, and the posted task carries {y}. With the change, the provider likewise receives only the second bytes. The pending entry is removed before the send, so the old bytes are never sent afterwards. The posted task carries {x, y}.

Other things that change with the same purpose: the executor's field comment must say that retries run there too, and the class header gains a sentence about undelivered writes. The public signature of writeStore stays, so DeferredAction compiles and behaves the same when the provider answers. Nothing in consumeVersion, subscribe or the listener code needs to change. The bytes are kept by reference. That is probably fine, because callers appear to build a fresh encoding per write, but it is worth checking.

Tests should use a provider that throws for a set number of calls. They should pin down that a failed write is sent again, and that the delays grow and stop at the cap. A newer write must drop the older pending bytes, and the posted keys must be the merged set in older-then-newer order. A success must reset the delay and flush other stores' pending writes without waiting for the timer. A retry pass must stop at the first failure and leave the remaining stores pending in their original order.

@@ -2,6 +2,8 @@
  * Keeps this process's preference stores in step with the content provider at providerUri.
  * writeStore sends a store through a provider "write" call, remembers the returned version so
  * consumeVersion can later match and drop it, and posts a PostWriteTask to the main thread.
+ * A write the provider does not accept is kept per store and sent again from the executor with
+ * a growing delay until it arrives or a newer write of that store replaces it.
  * subscribe registers a Messenger whose SubscriptionCallback handles change messages, and a
  * changed boot id from a write forces a new subscription. Listeners are kept per store name under
  * listenerLock and called from a snapshot, while seenVersions is guarded separately by
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +46,8 @@
     public static volatile PrefsProviderClient instance;
 
     /**
-     * A single worker thread named FaPrefs-client, so tasks queued by addListener run in order off
-     * the caller's thread.
+     * A single worker thread named FaPrefs-client, so tasks queued by addListener and the retries
+     * of undelivered writes run in order off the caller's thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "FaPrefs-client"));
 
@@ -76,6 +79,30 @@
     public long bootId = 0L;
 
     public final Binder binder = new Binder();
+
+    /**
+     * First delay before an undelivered write is sent again; each further scheduling doubles it
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Serialises every write call to the provider and guards pendingWrites, retryDelay and
+     * retryScheduled, so a retry can never send older data after a newer write of the same store.
+     */
+    public final Object writeLock = new Object();
+
+    /**
+     * Per store name, the latest write the provider did not accept, in the order the stores first
+     * failed.
+     */
+    public final LinkedHashMap<String, PendingWrite> pendingWrites = new LinkedHashMap<String, PendingWrite>();
+
+    public long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    public boolean retryScheduled = false;
 
     public PrefsProviderClient(final Context context) {
         super();
@@ -192,6 +219,70 @@
         }
     }
 
+    /**
+     * Arms one timer for the pending writes unless one is already armed; the timer runs on the
+     * main looper but only hands the work to the executor, so the main thread never waits on the
+     * provider for a retry.
+     */
+    public final void scheduleRetry() {
+        final long delay;
+        synchronized (this.writeLock) {
+            if (this.retryScheduled || this.pendingWrites.isEmpty()) {
+                return;
+            }
+            this.retryScheduled = true;
+            delay = this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.handler.postDelayed(() -> this.executor.execute(this::runScheduledRetry), delay);
+    }
+
+    public final void runScheduledRetry() {
+        synchronized (this.writeLock) {
+            this.retryScheduled = false;
+        }
+        retryPending();
+    }
+
+    /**
+     * Sends the pending writes in the order their stores first failed and stops at the first one
+     * that fails again, since the provider is then most likely still unreachable.
+     */
+    public final void retryPending() {
+        boolean failed = false;
+        synchronized (this.writeLock) {
+            for (final String storeName : new ArrayList<String>(this.pendingWrites.keySet())) {
+                final PendingWrite pending = this.pendingWrites.get(storeName);
+                if (!sendWrite(storeName, pending.data, pending.changedKeys, pending.initial)) {
+                    failed = true;
+                    break;
+                }
+                this.pendingWrites.remove(storeName);
+            }
+            if (!failed) {
+                this.retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
+        }
+        if (failed) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Keys of an undelivered write followed by those of the write replacing it, in a new set so
+     * the caller's set is left as it was.
+     */
+    public static LinkedHashSet mergeKeys(final LinkedHashSet older, final LinkedHashSet newer) {
+        final LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        if (older != null) {
+            merged.addAll(older);
+        }
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        return merged;
+    }
+
     public final void removeListener(final String storeName, final PrefListener listener) {
         synchronized (this.listenerLock) {
             final List<PrefListener> list = this.listeners.get(storeName);
@@ -202,6 +293,34 @@
     }
 
     public final void writeStore(final String storeName, final byte[] data, final LinkedHashSet changedKeys, final boolean initial) {
+        final boolean delivered;
+        final boolean othersPending;
+        synchronized (this.writeLock) {
+            // A newer write of a store replaces its undelivered one; the older keys are carried
+            // over so listeners still hear of them once this data arrives.
+            final PendingWrite previous = this.pendingWrites.remove(storeName);
+            final LinkedHashSet keys = previous == null ? changedKeys : mergeKeys(previous.changedKeys, changedKeys);
+            delivered = sendWrite(storeName, data, keys, initial);
+            if (delivered) {
+                this.retryDelay = INITIAL_RETRY_DELAY_MS;
+            } else {
+                this.pendingWrites.put(storeName, new PendingWrite(data, keys, initial));
+            }
+            othersPending = !this.pendingWrites.isEmpty();
+        }
+        if (!delivered) {
+            scheduleRetry();
+        } else if (othersPending) {
+            // The provider answers again, so the other stores need not wait for the timer.
+            this.executor.execute(this::retryPending);
+        }
+    }
+
+    /**
+     * One write call to the provider; true when the call came back, false when it threw. Callers
+     * hold writeLock.
+     */
+    public final boolean sendWrite(final String storeName, final byte[] data, final LinkedHashSet changedKeys, final boolean initial) {
         // A subscription is ensured before the write call goes out.
         subscribe();
         final Bundle extras = new Bundle();
@@ -227,11 +346,13 @@
                 rememberVersion(version, storeName);
                 this.handler.post(new PostWriteTask(this, storeName, changedKeys, (byte) 1));
             }
+            return true;
         } catch (final Exception e) {
             // Clearing the flag makes the next subscribe call, including the one at the start of
-            // the next write, try again.
+            // the next write or retry, try again.
             this.subscribed = false;
             FaLog.warn("FaPrefs: the store {} could not be written: {}", storeName, e);
+            return false;
         }
     }
 
@@ -283,4 +404,24 @@
             }
         }
     }
+
+    /**
+     * A write that could not be delivered, kept until it is sent or replaced by a newer write of
+     * the same store.
+     */
+    public static final class PendingWrite {
+
+        public final byte[] data;
+
+        public final LinkedHashSet changedKeys;
+
+        public final boolean initial;
+
+        public PendingWrite(final byte[] data, final LinkedHashSet changedKeys, final boolean initial) {
+            super();
+            this.data = data;
+            this.changedKeys = changedKeys;
+            this.initial = initial;
+        }
+    }
 }
